Calling someone from a screen breaks when the stored phone text is not a clean number. A missing phone, or text such as "暂无", still opens the confirmation dialog and then sends that text to the dialler. A number containing "#" arrives cut short, and full-width digits or invisible characters are passed on untouched. On a device without a dialler, confirming crashes the app. We want a short notice when there is nothing to dial, the whole number in ordinary characters in both dialog and dialler, and a message with the number when no dialler exists. Ordinary numbers must keep working.

The phone path is short. callPhone hands its two arguments to showPhoneDialog, which builds a ConfrimFragment with the title and the phone text, and the click listener starts an ACTION_DIAL intent when which is 1. The phone string goes into the dialog and into the address "tel:" + phone exactly as it came in. Nothing between the caller and the dialler asks whether it is a number at all.

The plainest failure is null. String concatenation turns it into the four letters "null", so the user is asked to confirm a call with no number and the dialler is then opened on tel:null. An empty string leads to a bare "tel:". Placeholder text such as "暂无" behaves the same way and ends up in the address. All of these share one property: they contain no digit. That is a better test than a null or empty check, because it catches the placeholders too, including the literal word "null" that a loosely read server field can produce.

The second failure is quieter. Uri.parse treats "#" as the start of the fragment, and phone texts may legitimately contain that character. With "*100#" the present code parses "tel:*100#", whose scheme-specific part is "*100" and whose fragment is empty. A dialler that reads the scheme-specific part gets a shorter number than the dialog showed, and nothing tells the user so. The cause is that the text is pasted into an address without being escaped for it.

The fix for that is to encode the number before it is joined to the scheme. Uri.encode leaves letters, digits and a handful of marks alone, among them "-", "*" and the parentheses, and it takes a second argument for further characters to leave as they are. I pass "+", "," and ";" there, so an international prefix and the pause characters stay literal. "*100#" then becomes tel:*100%23, which decodes back to the full "*100#".

Uri.fromParts with the tel scheme is the other obvious candidate, and it escapes "#" as well. I prefer the explicit encode because fromParts would also turn "+" into %2B. That decodes to the same thing, but a number like "+8613800000000" currently produces an address with a literal plus, and I see no reason to alter the address for input that is already good.

The third problem is characters that look right but are not the ones a dialler expects. People typing with a Chinese input method easily produce full-width digits and punctuation, and text copied from a contact card can carry invisible direction marks. "０１０－１２３４５６７８" today goes into the address as those full-width characters, and what happens next depends on the dialler. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 above their ASCII counterparts, so subtracting that covers digits, plus, hyphen, brackets, star and hash with a single rule. The example comes out as "010-12345678".

In the same pass I turn every kind of space character into an ordinary space and drop characters of the Unicode format category, which is where zero-width and direction marks live. A trim at the end then removes whatever spaces surround the number, including a non-breaking or ideographic one that trim alone would leave in place. Order matters here: the conversion has to come before the trim, otherwise a trailing ideographic space would survive as a plain one.

I deliberately stop there. It is tempting to strip everything that is not a digit, but that would join an extension to the main number and run two numbers in one field together. Picking the first of several numbers would be a guess on the user's behalf. Hyphens, inner spaces, letters and extension words therefore stay in the text; inner spaces are escaped in the address and decode to the same spaces. The user still sees the whole text before confirming and can correct it in the dialler.

The dialog should show the cleaned number and not the raw argument. The confirmation only means something if what the user agrees to is what the dialler receives, so one local value feeds both the fragment and the listener. For a number already written in ordinary characters without surrounding spaces, the cleaned value equals the argument, so the dialog text is unchanged. The cleaned value has to be final because the anonymous listener captures it; the parameter itself no longer needs to be, and I mark it as nullable since null now has a defined outcome.

When there is no digit I return before any fragment is built and call showToast with a short Chinese notice, matching the language of the dialog buttons. Disabling the call button on each screen would be an alternative, but that puts the same check in every subclass that offers a call, while this method is the one place both entry names pass through. Throwing on a bad phone would be wrong too, because a missing contact is a state of the data and not a programming error.

The last gap is the device itself. startActivity throws ActivityNotFoundException when nothing handles the intent, and a tablet without telephony may well have no dialler. Thrown inside a click listener, it takes the app down right after the user confirms. I catch that one exception and show a message that includes the number, so it can be dialled by hand on another phone. Asking the package manager beforehand would mean a second lookup whose answer can differ from what startActivity then does, so catching at the call is the simpler and more reliable form.

Compatibility for subclasses needs a little care. callPhone and showPhoneDialog keep their names, visibility and parameter types, so existing calls and overrides should compile as before. The supporting methods and constants are private, so they cannot collide with a method of the same name further down. BaseMVPActivity extends this class and overrides hooks such as bindViews and createMenu, none of which are touched by the phone path.

The comments need to follow the behaviour. The description of showPhoneDialog currently says only that it asks before calling and that OK opens the dialler with the number filled in, which is no longer the whole story once some inputs lead to a notice and no dialog. callPhone has no description at all, and since it is an entry point of its own it should say that a phone with nothing to dial is acceptable. The constant for the unescaped characters also deserves a word on why "#" must never join them, as someone might otherwise add it in good faith.

Tests should pin the outcomes at the edges. Null, "", "暂无" and "null" must open no dialog and show the notice. "*100#" must yield a dial intent whose decoded scheme-specific part is "*100#", and "+8613800000000" must still give tel:+8613800000000. The full-width example with an ideographic space on each side must show and dial "010-12345678". Finally, confirming with no activity able to handle ACTION_DIAL must leave the screen alive and show the number, and a click with any other value of which must still start nothing.

@@ -1,10 +1,12 @@
 package com.meltelix.homemaking.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -23,6 +25,21 @@
  * Each stage has several names because subclasses use different ones; all of them are called.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Characters a tel: address keeps as they are, besides those Uri.encode never escapes.
+     * '#' must stay out: unescaped it starts the fragment and cuts the number short.
+     */
+    private static final String TEL_PLAIN_CHARS = "+,;";
+    /**
+     * The full-width forms of the visible ASCII characters, first and last.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance from a full-width form down to its ASCII character.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     protected final PermissionChecker permissionChecker = new PermissionChecker();
     /**
@@ -123,24 +140,82 @@
         }
     }
 
-    protected void callPhone(String name, String phone) {
+    /**
+     * Offers to call the phone. Null or a text with nothing to dial is fine, the user is told so;
+     * see showPhoneDialog.
+     */
+    protected void callPhone(String name, @Nullable String phone) {
         showPhoneDialog(name, phone);
     }
 
     /**
      * Asks before calling; OK opens the dialler with the number filled in, so nothing is dialled
-     * without the user.
-     */
-    protected void showPhoneDialog(String title, final String phone) {
-        ConfrimFragment fragment = ConfrimFragment.newFragment(title, phone, "呼叫", "取消");
+     * without the user. The dialog shows the number just as the dialler will get it.
+     * A phone without any digit, null included, gets a short notice and no dialog.
+     */
+    protected void showPhoneDialog(String title, @Nullable String phone) {
+        final String number = cleanPhone(phone);
+        if (!hasDigit(number)) {
+            showToast("暂无可拨打的电话号码");
+            return;
+        }
+        ConfrimFragment fragment = ConfrimFragment.newFragment(title, number, "呼叫", "取消");
         fragment.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 1) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    openDialler(number);
                 }
             }
         });
         fragment.show(getSupportFragmentManager(), "PhoneDialog");
     }
+
+    /**
+     * Opens the dialler with the number filled in. On a device without a dialler the number is
+     * shown instead, so the user can dial it elsewhere.
+     */
+    private void openDialler(String number) {
+        Uri uri = Uri.parse("tel:" + Uri.encode(number, TEL_PLAIN_CHARS));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的拨号应用，请手动拨打：" + number);
+        }
+    }
+
+    /**
+     * Turns full-width characters into ASCII and any space into a plain one, drops invisible
+     * format characters and trims the ends. Everything else stays, so an extension or a second
+     * number is never run together with the first. Null gives an empty text.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (Character.isSpaceChar(c)) {
+                builder.append(' ');
+            } else if (Character.getType(c) != Character.FORMAT) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * A text without a digit, such as a placeholder, is nothing to dial.
+     */
+    private static boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
